Hyperlink detection in the Aura markup editor runs again on every mouse move while the modifier key is held. Each pass over an attribute value recompiles the same fixed regular expressions from scratch. Detection should avoid that repeated work and give exactly the same links as today.

When the caret is on an attribute value, `_detectHyperlinks` calls `adjustValueRegionStripQuotes`, which tests the text with `text.matches("\\{![m|v|c]\\.(\\w*)\\}")`. Later it tests the raw value with `rawValue.matches(".*\\{\\s*(!|#)\\s*(v|m|c)\\..*")`. For model and component references it then trims the tail with `replaceAll("(?s)[}\"'].*", "")`. `String.matches` and `String.replaceAll` compile their pattern on every call. All of these patterns are constants, so every hover pays for several regex compilations that always give the same result. Hyperlink detectors are called at a high rate while the user moves the mouse, which makes this a hot path.

The direct fix is to compile each constant pattern once into a static final `Pattern` and use its matcher at the call sites. I keep the exact regex text and the same matcher operation: `matches()` where `String.matches` was used, and `replaceAll("")` where `String.replaceAll` was used. `String.matches` is defined as `Pattern.matches` on the whole string, and `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(...)`, so the results cannot differ. I could rewrite the expression check with `find()` and drop the leading and trailing `.*`. That would quietly change how values that contain line breaks are treated, because `.` does not match a newline there. A pure performance change should not do that.

Two examples show the results stay the same. A raw value `"{!v.label}"` matches the expression pattern both before and after. The substring after `{!v.` is `label}"`, and the tail pattern cuts it to `label` in both versions. A value `"{#c.go}"` matches the expression pattern, but none of the `{!` lookups hit, so both versions return null.

The patterns are immutable and thread-safe, so sharing them as static fields is safe. Only matchers are created per call. A test should cover `{!m.x}`, `{!v.x}`, `{! c.doInit }`, a `{#v.x}` value and a plain word value. It should check that the region adjustment and the returned link types match what the current code produces.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mega.core.errorhandling.SFDCStatus;
 
@@ -50,6 +51,12 @@
 
 public class AuraHyperlinkDetector extends AbstractHyperlinkDetector implements IHyperlinkDetector {
 
+    // Compiled once: these run on every hover over an attribute value, and String.matches and
+    // String.replaceAll would otherwise compile the same expressions on each call.
+    private static final Pattern EXPRESSION_PREFIX = Pattern.compile(".*\\{\\s*(!|#)\\s*(v|m|c)\\..*");
+    private static final Pattern WORD_EXPRESSION = Pattern.compile("\\{![m|v|c]\\.(\\w*)\\}");
+    private static final Pattern EXPRESSION_TAIL = Pattern.compile("(?s)[}\"'].*");
+
     @Override
     public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
         // All detection work happens in the private method; this wrapper only filters its result.
@@ -281,7 +288,7 @@
         // The match accepts "{!" or "{#" followed by v., m. or c., with optional spaces. Spaces
         // are then removed, so "{! c.doInit }" becomes "{!c.doInit}". The lookups below search
         // only the "{!" forms, so a "{#" value ends at the final null.
-        if (rawValue != null && rawValue.matches(".*\\{\\s*(!|#)\\s*(v|m|c)\\..*")) {
+        if (rawValue != null && EXPRESSION_PREFIX.matcher(rawValue).matches()) {
             rawValue = rawValue.replace(" ", "");
 
             // is this a controller reference: {!c._______ e.g.: {!c.doInit}
@@ -296,7 +303,7 @@
             if (firstIndex != -1) {
                 // Keeps the text between "{!m." and the next "}" (or closing quote when the brace
                 // is missing), e.g. "{!m.value}" gives "value".
-                rawValue = rawValue.substring(firstIndex + 4).replaceAll("(?s)[}\"'].*", "");
+                rawValue = EXPRESSION_TAIL.matcher(rawValue.substring(firstIndex + 4)).replaceAll("");
                 return createHyperlinksToModel(textViewer, targetRegion, element, rawValue);
             }
 
@@ -305,7 +312,7 @@
             if (firstIndex != -1) {
                 // Same extraction as for models: "{!v.label}" gives "label", which is matched
                 // against aura:attribute names.
-                rawValue = rawValue.substring(firstIndex + 4).replaceAll("(?s)[}\"'].*", "");
+                rawValue = EXPRESSION_TAIL.matcher(rawValue.substring(firstIndex + 4)).replaceAll("");
                 return createHyperlinksToComponentVar(textViewer, targetRegion, element, rawValue);
             }
         }
@@ -350,7 +357,7 @@
             text = getText(document, tmp);
         }
 
-        if (text.matches("\\{![m|v|c]\\.(\\w*)\\}")) {
+        if (WORD_EXPRESSION.matcher(text).matches()) {
             tmp = new Region(tmp.getOffset() + 4, tmp.getLength() - 5);
             text = getText(document, tmp);
         }
